Each revenue history entry keeps its consumed amount only as the text it arrived in. Every screen that wants to total, compare or chart revenue has to parse that string itself and decide on its own what to do with blanks, grouping commas or junk values. That invites mismatched totals and crashes on bad data. The entry should offer a numeric reading of its amount that never throws, and a way to total the amounts across an array of entries, which is how the list model holds them. Decoding and parcelling must stay exactly as they are.

The class is a plain holder for two strings, consumeAmount and date. The decode loop fills them by member hash. The parcel constructor and writeToParcel copy them in a fixed order. Nothing in the class interprets the values. The amount is what callers care about most, and it is still only text. Any caller that wants a number has to call a parser on the raw field and deal with whatever the server sent. That could be an empty string, padding, a grouping comma, or something that is not a number at all. Each caller doing that on its own is how one screen ends up showing a different total from another.

The list model holds these entries as a BusinessRevenueHistoryDo[] and fills it through DECODER and CREATOR. The most common derived value is therefore a sum over such an array. That makes two pieces of behaviour belong here: reading one entry's amount as a number, and adding up the amounts of an array of entries.

For the number type I want BigDecimal, not double. These are money amounts. Summing doubles drifts, for example 0.1 plus 0.2. BigDecimal also keeps the scale of the text, so "1280.50" stays at two decimals. It lives in java.math, so the only new dependency is one standard-library import.

The parse has to be forgiving and must never throw. A normalising helper returns null for a null field. It trims whitespace and strips comma group separators. If nothing is left, it returns null. Otherwise the result goes to new BigDecimal inside a try that turns NumberFormatException into null. So null always means "no usable amount", and callers never need their own try/catch. A small boolean companion says whether a usable amount is present, which reads better in view code than comparing with null.

The stored string itself stays untouched. I am not replacing consumeAmount with a numeric field or converting during decode, because that is where it might look natural to do it. The field is public and other code probably reads it directly, for example to display it as sent. The parcel order also has to stay the same: consumeAmount is written first, then date, and read back in that order. Changing what is stored would risk both. The numeric view is computed on demand from the text, so decode, writeToParcel and the private constructor stay exactly as they are.

The summing helper is static and takes the array as the list model holds it. A null array or an empty array gives BigDecimal.ZERO. Null elements are skipped. So are entries whose amount cannot be read. Treating bad amounts as zero could hide a data problem, and throwing would break a whole screen over one bad row. Skipping matches the null contract of the single-entry method, and the javadoc says so. The summing helper refers to the class by its fully qualified name, the same way the existing factories do.

Some examples under the new lines. An entry with consumeAmount "1,280.50" currently offers only that string. It will yield 1280.50 at scale 2. With "  " or "N/A" it yields null. With a null consumeAmount it also yields null. An array holding "100", "abc", a null element and "20.5" sums to 120.5. The "abc" entry and the null element are left out. Today the same total needs a hand-written loop and a parse, and that parse would throw on "abc".

There are edge cases to be honest about. Stripping every comma means a malformed "1,2,3" reads as 123. I accept that, since the alternative is guessing at locales the data probably never uses. A comma used as a decimal separator would be misread, so I keep the javadoc precise: commas are treated as group separators. BigDecimal's constructor accepts a leading sign and exponent notation. A negative amount such as a refund of "-12.5" therefore parses and reduces the sum, which is correct for revenue. Currency symbols are not stripped, so "¥12" gives null rather than a guessed value. The date field stays text. Its format is not defined anywhere in this class, so parsing it would be speculation.

Besides the new methods and the import, two comments need updating. The header comment says both values are kept as text, and it should now also mention the numeric view and the array total. The consumeAmount field gets a short javadoc. It says the raw text is preserved and points readers to the numeric reading, so nobody parses the field by hand again.

A test should cover these cases. "1,280.50" gives 1280.50. " 42 " gives 42. Null, "" and "N/A" give null, and the boolean companion is false for them. "-12.5" parses as negative. The sum of a null array, an empty array, and a mixed array with a null element and junk gives ZERO, ZERO and 120.5. A parcel round trip should still restore both strings unchanged. That confirms the new behaviour does not touch the parcelled layout.

@@ -2,12 +2,15 @@
  * Holds one revenue history entry made of a date string and a consumed amount string, both kept as
  * text. decode fills them from an archive stream by member hash. The Parcelable methods copy both
  * strings across Android parcels in a fixed order. BusinessRevenueHistoryDoList reads arrays of
- * this class through DECODER and CREATOR.
+ * this class through DECODER and CREATOR. The consumed amount can also be read as a BigDecimal,
+ * and the amounts of an array of entries can be totalled, without changing the stored text.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -45,8 +48,36 @@
     };
 
 
+    /**
+     * The consumed amount exactly as received. Use getConsumeAmountValue for a numeric reading
+     * instead of parsing this text by hand.
+     */
     public String consumeAmount;
     public String date;
+
+    /**
+     * Returns consumeAmount as a number, or null when it is absent, blank or not a decimal number.
+     * Surrounding whitespace and commas used as group separators are ignored; the stored text is
+     * left untouched.
+     */
+    public BigDecimal getConsumeAmountValue() {
+        final String normalized = normalizeAmount(this.consumeAmount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether consumeAmount can be read as a number.
+     */
+    public boolean hasConsumeAmountValue() {
+        return getConsumeAmountValue() != null;
+    }
 
     /**
      * Reads hashed members until a hash of zero or less. Each string stays null if its member is
@@ -90,6 +121,27 @@
     }
 
     /**
+     * Adds up the numeric consume amounts of the given entries. Null entries and entries whose
+     * amount cannot be read are left out, so the result is zero for a null or empty array.
+     */
+    public static BigDecimal sumConsumeAmounts(final com.dianping.model.BusinessRevenueHistoryDo[] entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (final com.dianping.model.BusinessRevenueHistoryDo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final BigDecimal value = entry.getConsumeAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reads consumeAmount before date, mirroring writeToParcel; reversing either side would swap
      * the two values.
      */
@@ -97,4 +149,18 @@
         this.consumeAmount = parcel.readString();
         this.date = parcel.readString();
     }
+
+    /**
+     * Trims the text and drops comma group separators; returns null when nothing is left.
+     */
+    private static String normalizeAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
